The recipe result screen repeats itself in several places. The "own recipes or quick list" choice is spelled out separately when reading the cache, when checking for an empty cache on start and when refetching after a details screen returns. The two recipe-opening paths differ only in their target screen and whether a result is awaited. The tips dialog wires the same toggle logic twice. The request code for the details screen is a bare number used in two spots. Collapse these so each decision lives in one place, with no visible change in behaviour.

This screen has two modes, chosen by `showOwnRecipes`, and that flag decides three things: which cache list is read, which list counts as empty on start, and which fetch refreshes it. Right now each of those decisions is written inline wherever it is needed. The biggest case is `loadRecipes`, which builds the record list twice: once in the `filter == null` branch and again in the `else` branch. Each time the own-recipes path wraps every `Recipe2` into a new `Recipe3` and the quick-list path takes the cache list as it is. The only real difference between the branches is whether the preparation-time filter runs before `showRecipes`.

So I want `loadRecipes` to read the filter, fetch the mode's records once, filter them if a filter exists, show the result, and then apply `searchText`. I split it into two private helpers. `getCachedRecipes` returns the cache's own quick list, or a fresh list of wrapped own recipes. `filterByPreparationTime` holds the existing key-against-`getCookingTimeLevel` loop unchanged and returns a new list.

One behaviour has to survive exactly. With no filter in quick-list mode, `showRecipes` receives the cache's own list and sorts it in place, and the comment on `showRecipes` says so. `getCachedRecipes` returns `RecipeCache.getInstance().getRecipes()` directly in that mode, and the null-filter path passes it straight to `showRecipes`, so the in-place sort still happens on the cache list. With a filter, the original code already passed a new `filterResults` list, and the helper still builds a new one. Own mode always showed a fresh list, and it still does.

I also keep the order within `loadRecipes`. The session's recipe guide is read first, and "no filter" is logged before the cache is touched. The cache getters probably have no side effects, but there is no reason to reorder them.

Examples for the filter are the same before and after. With options keyed A and C, a recipe at level C is kept and one at level B is dropped, because the inner loop is identical. With an empty option set, `isDisplay` starts true and every recipe passes. With a null guide in own mode, three own recipes become three new `Recipe3` objects in both versions, get sorted by name ignoring case, and are shown. `adapter.filter(searchText)` then runs on the adapter that `showRecipes` has just made sure exists.

The second duplicated decision is the refetch. `onStart` and `onActivityResult` both contain `setLoading(true)` followed by `fetchCookbook` in own mode and `fetchQuickList` otherwise. I move that into a single `fetchRecipeList` method. In `onStart`, the empty check still reads each mode's own cache list directly: `getMyRecipes().isEmpty()` in own mode and `getRecipes().isEmpty()` otherwise. I don't reuse `getCachedRecipes` for this check, because in own mode it would wrap every recipe just to count them. The result is one boolean for "the mode's cache is empty", then either the fetch or `loadRecipes`. That is the same branching as before, written once instead of mirrored.

In `onActivityResult`, the condition and its three request codes stay as they are. Only the body becomes the one call, which still turns loading on before fetching. `super.onActivityResult` still runs afterwards, and the comment there about the fetch following the mode remains accurate.

The request code 22632 appears in `openRecipeDetails` and again in `onActivityResult`, and the two must agree or the refetch after the details screen silently stops happening. I give it a private constant, `REQUEST_RECIPE_DETAILS`, and use it in both places. The value is unchanged, so any details screen that sets `RESULT_OK` still triggers the refetch. The other two codes, 9923 and 9433, do not appear anywhere else in this class, so naming them would not remove any duplication. I leave them alone.

`openRecipeDetails` and `openLockDetails` repeat the same steps: store the recipe in the session, build an intent for a target screen, start it, and apply the enter and exit transition. They differ only in the target class and in using `startActivityForResult` versus `startActivity`. I fold both into `openRecipeScreen`, which takes the recipe, the screen class and a request code, and treats a negative code as "no result wanted". In that case it calls `startActivity`, so the lock screen is started exactly as before, not through a result request with a sentinel. The two named methods stay as thin wrappers, so `onMessageEvent(RecipeEvent)` still reads as "favourite opens details, everything else opens the lock screen" and does not change.

I considered the other approach the code invites: a single `openRecipe(Recipe2)` that checks `isFavorite()` itself. That would move the favourite decision out of the event handler and mix two concerns. Keeping the decision in the handler and sharing only the mechanics seems cleaner.

The tips dialog attaches two anonymous listeners, one to `toggle` and one to the `checkbox` label, with identical bodies. Both read the boolean tag, flip it, and pick `list_unmark` or `list_mark` from the state before the flip. I create one `View.OnClickListener` and set it on both views. The comment explaining that `isChecked` holds the pre-flip state stays with the shared body, because it is still true. The positive button's listener only reads the tag and differs in purpose, so it stays separate.

All of this is private, so nothing outside the class sees a new name. Callers build a plain intent for this activity with the `isMy` and `searchText` extras, and `setupListeners` reads them exactly as before. Nothing that reaches the server changes. The same fetch calls go out under the same conditions, and `fetchRecipe` is still called with the id on row taps. The cache is still cleared after reloading on a successful `RecipeActionEvent`, because that handler is untouched.

To verify this, I would pin down a few things. In quick-list mode with no guide, the cache list itself ends up sorted by name. With a guide holding options A and C, only recipes at levels A or C are shown. In own mode, an empty cache on start triggers `fetchCookbook` with loading on, and a filled cache shows the wrapped list without a fetch. A `RESULT_OK` return under 22632 refetches the mode's list. A favourite `RecipeEvent` starts the details screen for a result, while a non-favourite starts the lock screen without one. On the dialog side, tapping the label and then the toggle leaves the tag false, and tapping only the label leaves it true, so OK records the tips as shown.

@@ -66,6 +66,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecipeFilterResultListActivity extends GuideBaseActivity {
+    /**
+     * Request code for the details screen; a RESULT_OK return under it refetches the list.
+     */
+    private static final int REQUEST_RECIPE_DETAILS = 22632;
     private RecyclerView recipeList;
     private LinearLayoutManager layoutManager = null;
     private SearchAdapter adapter = null;
@@ -121,19 +125,27 @@
 
 
     private void openRecipeDetails(Recipe2 recipe) {
+        openRecipeScreen(recipe, RecipeDetailsActivity.class, REQUEST_RECIPE_DETAILS);
+    }
+
+    private void openLockDetails(Recipe2 recipe) {
+        // The lock screen returns nothing, so it is started without a request code.
+        openRecipeScreen(recipe, RecipeLockDetailsActivity.class, -1);
+    }
+
+    /**
+     * Stores the recipe in the session and opens the given screen. A negative request code starts
+     * it without waiting for a result.
+     */
+    private void openRecipeScreen(Recipe2 recipe, Class<?> screen, int requestCode) {
         SessionManager.getInstance().setRecipe(recipe);
 
-        final Intent intent = new Intent(getApplicationContext(), RecipeDetailsActivity.class);
-        startActivityForResult(intent, 22632);
-
-        overridePendingTransition(R.anim.enter, R.anim.exit);
-    }
-
-    private void openLockDetails(Recipe2 recipe) {
-        SessionManager.getInstance().setRecipe(recipe);
-
-        final Intent intent = new Intent(getApplicationContext(), RecipeLockDetailsActivity.class);
-        startActivity(intent);
+        final Intent intent = new Intent(getApplicationContext(), screen);
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
 
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
@@ -156,51 +168,53 @@
      * intent's search text is applied last, after showRecipes has created the adapter.
      */
     private void loadRecipes() {
-
-        ArrayList<Recipe3> items = new ArrayList<>();
         RecipeCollection filter = SessionManager.getInstance().getRecipeGuide();
         if (filter == null) {
             Logger.debug("no filter");
-            if (!showOwnRecipes) {
-                ArrayList<Recipe3> records = RecipeCache.getInstance().getRecipes();
-                showRecipes(records);
-            } else {
-                ArrayList<Recipe2> records = RecipeCache.getInstance().getMyRecipes();
-                for (Recipe2 itemTmp : records) {
-                    items.add(new Recipe3(itemTmp));
-                }
-                showRecipes(items);
-            }
-        } else {
-            ArrayList<Recipe3> filterResults = new ArrayList<>();
-            ArrayList<Recipe3> records = new ArrayList<>();
-            if (showOwnRecipes) {
-                ArrayList<Recipe2> recordsTemp = RecipeCache.getInstance().getMyRecipes();
-                for (Recipe2 itemTmp : recordsTemp) {
-                    records.add(new Recipe3(itemTmp));
-                }
-            } else {
-                records = RecipeCache.getInstance().getRecipes();
-            }
-            for (Recipe3 item : records) {
-                // if filter is not set, display all
-                boolean isDisplay = filter.getPreparationTimes().isEmpty();
-                // A recipe passes when an option's key equals its cooking-time level: options
-                // keyed A and C keep a level-C recipe and drop a level-B one, and an empty option
-                // set keeps all.
-                for (SelectableOption selectable : filter.getPreparationTimes()) {
-                    if (selectable.getKey().equals(item.getCookingTimeLevel())) {
-                        isDisplay = true;
-                        break;
-                    }
-                }
-                if (isDisplay) {
-                    filterResults.add(item);
+        }
+        ArrayList<Recipe3> records = getCachedRecipes();
+        if (filter == null) {
+            showRecipes(records);
+        } else {
+            showRecipes(filterByPreparationTime(records, filter));
+        }
+        adapter.filter(searchText);
+    }
+
+    /**
+     * Returns the cache list for the current mode: the quick list itself, or the own recipes
+     * wrapped into a fresh list of Recipe3.
+     */
+    private ArrayList<Recipe3> getCachedRecipes() {
+        if (!showOwnRecipes) {
+            return RecipeCache.getInstance().getRecipes();
+        }
+        ArrayList<Recipe3> items = new ArrayList<>();
+        for (Recipe2 itemTmp : RecipeCache.getInstance().getMyRecipes()) {
+            items.add(new Recipe3(itemTmp));
+        }
+        return items;
+    }
+
+    private ArrayList<Recipe3> filterByPreparationTime(ArrayList<Recipe3> records, RecipeCollection filter) {
+        ArrayList<Recipe3> filterResults = new ArrayList<>();
+        for (Recipe3 item : records) {
+            // if filter is not set, display all
+            boolean isDisplay = filter.getPreparationTimes().isEmpty();
+            // A recipe passes when an option's key equals its cooking-time level: options
+            // keyed A and C keep a level-C recipe and drop a level-B one, and an empty option
+            // set keeps all.
+            for (SelectableOption selectable : filter.getPreparationTimes()) {
+                if (selectable.getKey().equals(item.getCookingTimeLevel())) {
+                    isDisplay = true;
+                    break;
                 }
             }
-            showRecipes(filterResults);
-        }
-        adapter.filter(searchText);
+            if (isDisplay) {
+                filterResults.add(item);
+            }
+        }
+        return filterResults;
     }
 
 
@@ -292,15 +306,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK under these codes the fetch follows the mode: the cookbook for own recipes,
         // the quick list otherwise.
-        if ((requestCode == 22632 ||
+        if ((requestCode == REQUEST_RECIPE_DETAILS ||
                 requestCode == 9923 ||
                 requestCode == 9433) && resultCode == RESULT_OK) {
-            setLoading(true);
-            if (showOwnRecipes) {
-                ApiClient.getInstance().fetchCookbook();
-            } else {
-                ApiClient.getInstance().fetchQuickList();
-            }
+            fetchRecipeList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -330,21 +339,26 @@
 
         // Each mode checks its own cache list. An empty one triggers a fetch with the loading
         // state on, and a filled one is shown at once.
+        boolean cacheEmpty = showOwnRecipes
+                ? RecipeCache.getInstance().getMyRecipes().isEmpty()
+                : RecipeCache.getInstance().getRecipes().isEmpty();
+        if (cacheEmpty) {
+            fetchRecipeList();
+        } else {
+            loadRecipes();
+        }
+    }
+
+    /**
+     * Turns the loading state on and fetches the list for the mode: the cookbook for own recipes,
+     * the quick list otherwise.
+     */
+    private void fetchRecipeList() {
+        setLoading(true);
         if (showOwnRecipes) {
-            if (RecipeCache.getInstance().getMyRecipes().isEmpty()) {
-                setLoading(true);
-                ApiClient.getInstance().fetchCookbook();
-            } else {
-                loadRecipes();
-            }
-
-        } else {
-            if (RecipeCache.getInstance().getRecipes().isEmpty()) {
-                setLoading(true);
-                ApiClient.getInstance().fetchQuickList();
-            } else {
-                loadRecipes();
-            }
+            ApiClient.getInstance().fetchCookbook();
+        } else {
+            ApiClient.getInstance().fetchQuickList();
         }
     }
 
@@ -379,7 +393,9 @@
         toggle.setTag(false);
 
         message.setText(R.string.tips_choose_recipe);
-        toggle.setOnClickListener(new View.OnClickListener() {
+        // The toggle and its label share one listener that flips the tag.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 boolean isChecked = (boolean) toggle.getTag();
                 toggle.setTag(!isChecked);
@@ -391,20 +407,9 @@
                     toggle.setBackgroundResource(R.drawable.list_mark);
                 }
             }
-        });
-
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = (boolean) toggle.getTag();
-                toggle.setTag(!isChecked);
-                if (isChecked) {
-                    toggle.setBackgroundResource(R.drawable.list_unmark);
-                } else {
-                    toggle.setBackgroundResource(R.drawable.list_mark);
-                }
-            }
-        });
+        };
+        toggle.setOnClickListener(toggleListener);
+        checkbox.setOnClickListener(toggleListener);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tips)
